On the rekap 3D screen the user picks digits by tapping the 28 numbered cells, which turn orange when selected. When Android recreates the screen, for example after a rotation, every cell comes back grey and the picks are lost. The user has to notice this and tap them all again. The selected cells should survive a recreation of the screen, so the same cells are orange and still count as selected afterwards. A fresh start of the screen should still show every cell unselected.

Right now `initViewCheckbox` builds 28 cells numbered 0 to 27 from a running `counter`. Each cell starts with the grey `fitur_border_bg_grey` background and the tag `false`. The click listener checks the tag, swaps the background to `fitur_border_orange` or back to grey, and then inverts the tag. The selection therefore lives only in the view tags. When the activity is recreated, `onCreate` runs `initViewCheckbox` again, every cell is new, every tag is `false`, and nothing carries the old state across. The framework restores some view state on its own, but these cells are plain inflated layouts whose background and tag are set in code, so they get nothing back.

The usual route for this on Android is `onSaveInstanceState`, which puts the state into the bundle that `onCreate` then receives. To do that, the activity needs a way to reach the cells after they are built, and today it has none. The views are only local variables inside the loop. I plan to keep them in a list field in the order they are created. Because `counter` starts at 0 and goes up by one after each `linearLayout.addView(view)`, the position of a cell in that list equals the number printed on it. That makes the list index a stable key for a cell.

What I save is the list of indices whose tag is `true`, stored with `putIntegerArrayList` under a private key constant. Another option would be one boolean per cell, but then the save would depend on the array length matching the cell count. A list of indices is short, reads naturally as "cells 5 and 12 are selected", and a missing index just means unselected.

The click listener and the restore step both need to put a cell into a given state, with the background and the tag kept in agreement. I will move the background-and-tag logic into one small helper that takes the cell and the wanted state. The listener then becomes a call to that helper with the inverse of the current tag. The restore step calls the same helper with `true`. This way the tap and the restore cannot disagree about which drawable means selected. The comment inside the listener currently describes the if/else that moves into the helper, so I will rewrite it, and the helper gets a short doc comment of its own.

The restore runs in `onCreate` right after `initViewCheckbox()`, because the cells have to exist before they can be selected. It returns early when `savedInstanceState` is null, which is the fresh start, so that path behaves as it does today and all cells stay grey. It also returns early when the bundle holds no list under the key. For each saved index it checks that the value is non-null and within `0` to `checkboxCells.size() - 1` before using it. Today the list always has 28 entries, but if the cell count ever shrinks, an old saved index should be skipped instead of throwing.

The save override calls `super.onSaveInstanceState` first, so the framework still stores its own view hierarchy state. It then walks the list and collects every index whose tag is true. The tags are always Boolean, since every cell gets `setTag(false)` at creation and the helper only ever stores a boolean, so the unboxing cast is safe for every cell in the list.

Take an example. The user taps cell 5 and cell 12 and then rotates the device. Under the present code, the new activity shows all 28 cells grey, and both tags are `false`. Under the new code, the bundle holds `[5, 12]`. After `initViewCheckbox` builds the cells, cells 5 and 12 are set to orange with tag `true`. If the user taps cell 5 again, the listener reads `true`, calls the helper with `false`, and the cell goes back to grey, exactly as a tap on a selected cell does before any rotation. A second example: a user who selected nothing gets an empty list saved, the loop does nothing, and all cells stay grey.

The file's header comment says that no code here reads the selected cells. The save step now does read them, so that sentence has to change. It will say that the selection is kept across a recreation and that the entered text is still not read. The comment in the click listener about the tag being inverted will also change, since the helper now holds that logic.

Nothing visible to callers changes. The class name and its public surface stay as they are. The launching code in `MainActivity2` and the test that lists the class in its `screens` array only refer to the class itself. The new helper methods use package-private visibility like the existing `init` methods, and the list and key are private. The only new imports are `java.util.ArrayList` and `java.util.List`. I will not touch the text fields. Restoring their contents is a separate problem: the inflated rows probably share their view ids, and that needs a look of its own.

A test should build the activity, toggle two cells, and force a recreation. It should then check that exactly those two cells have tag `true` and the orange background, while the others have `false`. A second case should check that a fresh launch leaves all 28 tags `false`. A third should check that tapping a restored cell turns it grey again.

@@ -3,8 +3,9 @@
  * numbered 0 to 27, and two fixed title rows. initFormView pairs each title with the hint at the
  * same index and inserts a rekap_view block after the second row of each group. initViewCheckbox
  * gives every cell its own selected flag, kept in the view tag and flipped on each tap along with
- * the background. No code here reads the entered text or the selected cells. The up arrow and the
- * back key both close the screen.
+ * the background. The selected cells are saved with the instance state and selected again when
+ * the screen is recreated, for example after a rotation. No code here reads the entered text. The
+ * up arrow and the back key both close the screen.
  */
 package com.ralrevel.apk.views.fitur;
 
@@ -21,7 +22,16 @@
 
 import com.ralrevel.apk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RekapAngka3D extends AppCompatActivity {
+
+    // Key under which the indices of the selected cells are saved when the screen is recreated.
+    private static final String KEY_SELECTED_CELLS = "selected_cells";
+
+    // The toggle cells in the order they are numbered, so cell n sits at index n.
+    private final List<View> checkboxCells = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         };
         initFormView(titles3,titles4,R.id.containerView2Atas);
         initViewCheckbox();
+        restoreSelectedCells(savedInstanceState);
         initView();
         initView2();
     }
@@ -118,18 +129,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An unselected cell turns orange and a selected one goes back to grey.
-                        // The tag is then inverted, so the next tap reverses the change.
-                        if((boolean)view.getTag() == false){
-                            view.setBackground(getResources().getDrawable(R.drawable.fitur_border_orange));
-                        } else {
-                            view.setBackground(getResources().getDrawable(R.drawable.fitur_border_bg_grey));
-                        }
-                        view.setTag(!(boolean)view.getTag());
+                        // Each tap flips the selected state, so the next tap reverses the change.
+                        setCellSelected(view, !(boolean)view.getTag());
                     }
                 });
 
                 linearLayout.addView(view);
+                checkboxCells.add(view);
                 counter += 1;
                 // counter rises after each cell is added, so after cell 27 it reaches 28 and the
                 // inner loop stops. The rows hold cells 0–9, 10–19 and 20–27.
@@ -144,6 +150,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks a toggle cell as selected or unselected: an unselected cell is grey and a selected one
+     * is orange, and the tag holds the state as a Boolean.
+     */
+    void setCellSelected(View cell, boolean selected){
+        if(selected){
+            cell.setBackground(getResources().getDrawable(R.drawable.fitur_border_orange));
+        } else {
+            cell.setBackground(getResources().getDrawable(R.drawable.fitur_border_bg_grey));
+        }
+        cell.setTag(selected);
+    }
+
+    /**
+     * Selects again the cells whose indices were saved before the screen was recreated. Nothing
+     * happens on a fresh start, and an index outside the cells is skipped.
+     */
+    void restoreSelectedCells(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CELLS);
+        if(selected == null){
+            return;
+        }
+        for (Integer index : selected){
+            if(index != null && index >= 0 && index < checkboxCells.size()){
+                setCellSelected(checkboxCells.get(index), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i=0;i<checkboxCells.size();i++){
+            if((boolean)checkboxCells.get(i).getTag()){
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_CELLS, selected);
     }
 
     void initView(){
